In the refund presenter, the rule for what the user sees after a refund request sits several levels deep inside the call that sends it, so the request setup and the outcome handling are hard to read apart. Sending the request and reacting to its result should each read clearly by itself, with the failure case obvious. Toasts, logging and closing the screen must stay exactly as they are.

The request chain in `applyRefund` picks its schedulers, binds to the lifecycle of `mRootView`, and then opens an anonymous `ErrorHandleSubscriber` right in the `subscribe` argument. The whole outcome rule lives in that body: a null check and `getSuccess()` joined in one condition, then a log line, a toast and `activity.finish()` on one branch and a different toast on the other. By the time a reader reaches the statement that closes the screen, it is nested inside a method, a call argument, a class body, an `onNext` and an `if`. Nothing in it is wrong, but the part that matters most to the user is the hardest to find.

I want the chain to end in a single `subscribe` line and the handling to have a name. A lambda is the obvious shorter form, but `ErrorHandleSubscriber` is a class that takes the error handler in its constructor, so a lambda cannot stand in for it. Passing a plain consumer to `subscribe` would drop that type, and with it probably the shared error handling it exists for. A private inner class that extends the same type keeps that route and still reaches the `activity` field directly, so the activity does not have to be handed over separately.

Inside `onNext` I turn the condition round so that failure is dealt with first and returns. The negation has to be exact: "not null and successful" becomes "null or not successful", with the null test still first so that `getSuccess()` is never called on a null wrapper. Success then reads as three plain statements in the order they have today: log, toast, finish.

Take two inputs. For a wrapper whose `getSuccess()` is true, the present lines log "applyChatRefund==>" followed by the wrapper, show "申请成功" and finish the activity; in the new form the guard is false and the same three steps run in the same order. For a null wrapper, the present condition stops at the null test and shows "申请失败" without finishing; the new guard is true at its null test, shows the same text and returns. A non-null wrapper reporting false also ends at that failure toast in both forms. The log prefix speaks of a chat refund, which looks odd here, but someone may search for it, so I leave it alone.

The handler is still read from the `errorHandler` field when `applyRefund` subscribes, because I pass it to the constructor at that point. Setting the field to null during teardown therefore affects a running request no more than it does now. The new class stays private, so callers have nothing to adapt to. A test should pin down the three outcomes: success shows its toast and finishes the activity once, while a null wrapper and an unsuccessful one each show the failure toast and never finish it.

@@ -49,18 +49,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler){
-                    @Override
-                    public void onNext(BaseMessageWrapper wrapper) {
-                        if (wrapper != null && wrapper.getSuccess()) {
-                            AppLogger.logInfo("applyChatRefund==>" + wrapper);
-                            ToastUtils.showToastText(activity, "申请成功");
-                            activity.finish();
-                        } else {
-                            ToastUtils.showToastText(activity, "申请失败");
-                        }
-                    }
-                });
+                .subscribe(new RefundResultSubscriber(errorHandler));
     }
 
     @Override
@@ -76,4 +65,26 @@
 
         errorHandler = null;
     }
+
+    /**
+     * Shows the outcome of a refund request and closes the screen only when it was accepted.
+     */
+    private class RefundResultSubscriber extends ErrorHandleSubscriber<BaseMessageWrapper> {
+
+        RefundResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseMessageWrapper wrapper) {
+            if (wrapper == null || !wrapper.getSuccess()) {
+                ToastUtils.showToastText(activity, "申请失败");
+                return;
+            }
+
+            AppLogger.logInfo("applyChatRefund==>" + wrapper);
+            ToastUtils.showToastText(activity, "申请成功");
+            activity.finish();
+        }
+    }
 }
